The disk cache can already expire entries: reading a value drops it once its "timestamp-seconds " header has run out, and strips the header otherwise. But nothing in the cache ever writes that header. The only `put` stores values with no lifetime. A caller who wants a value to go stale after an hour has to build the 13-digit, zero-padded header by hand and get its exact layout right.

The cache should accept a lifetime in seconds when a value is stored, and then serve that value until the lifetime has passed. Values stored without a lifetime must behave as they do now.

The read path already supports expiry. `getAsString` reads the whole file, asks `ExpiryHelper.isExpired` whether the text starts with a header that has run out, and if so deletes the file through `isCached` and returns null. Otherwise it returns `ExpiryHelper.stripHeader(readString)`. The header format is written down in `hasValidHeader`: thirteen timestamp digits, a '-' at index 13, the lifetime digits, and a space somewhere after index 14. The write path has no counterpart. `put(String, String)` is documented as "缓存文件，不设过期" and writes the value exactly as given. So every stored value comes back without a header and never expires, unless the caller has built the header themselves.

That is the gap. Half of a feature exists, and using it means copying a private text format out of a private helper class. Callers such as the dislike list written by `DislikeUtils` store their JSON with the two-argument `put`. They have no supported way to say the data is only good for a day.

The cleanest fix is an overload, `put(String key, String json, int saveTime)`, with the lifetime in seconds. It prefixes a freshly built header to the value and hands the result to the existing `put`. Going through the existing method means the truncation, the size and count bookkeeping, the "only count a fully written file" rule and the eviction in `storeFile` all stay in one place. A second write path would have to copy them. I keep the header format owned by `ExpiryHelper`, next to the code that parses it. I add `newStringWithHeader(int, String)` and `createHeader(int)` there, so building and reading the header live side by side and cannot drift apart.

I considered folding expiry into the existing `put` with a sentinel lifetime such as 0 meaning "never". Callers already use the two-argument form, though, and an overload leaves every existing call compiling and storing the same bytes. A sentinel would also make "0 seconds" ambiguous. The overload is also easier to read at the call site.

The header has to satisfy `hasValidHeader` byte for byte. `createHeader` takes `System.currentTimeMillis() + ""` and left-pads it with '0' until its length reaches `timestampLen`, which is 13. It then appends "-", the decimal lifetime and a single space. Today's millisecond clock already has 13 digits, so the padding only matters for a clock set back to before September 2001. In that case `isExpired` strips the leading zeros again before `Long.valueOf`. A clock far enough ahead to need 14 digits would push the '-' off index 13. The header would then count as invalid, and the value would come back with the raw header still attached. That lies centuries away, so I do not guard against it. Because the lifetime is at least one digit, the first space lands at index 15 or later. That satisfies `indexOf(data, ' ') > timestampLen + 1`. The shortest possible header is 16 characters, which also satisfies `data.length > 15`, even for an empty value.

Take an example. With the clock at 1700000000000, `put("k", "abc", 60)` writes "1700000000000-60 abc". Thirty seconds later, `getAsString("k")` sees that 1700000030000 is not greater than 1700000000000 + 60 × 1000 = 1700000060000. It strips up to and including the first space and returns "abc". At 1700000061000 the comparison holds, so the file is deleted and null is returned. A second read then finds no file. Under the present code the same caller could only write "abc" with no header, and every later read returns "abc" indefinitely.

The value itself may contain spaces, and that is fine. `parseHeader` and `stripHeader` both use the first space, and the header puts its own terminating space before any byte of the value. Multi-line values behave as they do today. `readLine` joins them, and the header sits on the first line, so the join does not disturb it.

Non-positive lifetimes need a decision. With 0 the entry expires on any read more than a millisecond later, which is useless. With a negative number the header would read "…--5 ", which `Long.valueOf` parses as -5, so the entry is dead on arrival. Both are almost certainly caller mistakes, so the overload rejects `saveTime <= 0` with an `IllegalArgumentException` before touching the disk. That way no file gets truncated for nothing.

Null content needs care so that the overload behaves like the existing method. The two-argument `put` passes null to `BufferedWriter.write`, which fails with a NullPointerException that the `IOException` catch does not handle. Plain concatenation in the new helper would instead quietly store the text "null" behind a header. So `newStringWithHeader` returns null for null data, and the overload then fails the same way the two-argument form does rather than caching a bogus string.

The lifetime is an `int` of seconds. `isExpired` already parses it into a `long` and multiplies by 1000 in long arithmetic, so even large lifetimes do not overflow. To make typical values readable at call sites, I add public `TIME_HOUR` and `TIME_DAY` constants in seconds, so a caller can write `TIME_DAY * 7`. These are additions only and touch no existing name.

Some comments need care alongside this. The class header should say that the three-argument `put` now writes the header it describes. The two-argument `put` javadoc should point to the expiring form. The `ExpiryHelper` class comment should note that it now builds the header as well as reading it. The comment in `getAsString` about which text can expire should name where such headers come from. None of the existing statements become false, but leaving them as they are would keep implying that headers only appear by accident.

Nothing else changes. `getAsString`, `isCached`, the eviction logic and the file naming are untouched. A value written with a header counts toward `totalSize` with the header's bytes included, which is correct since those bytes are on disk. The stored format is the one the reader already accepts, so files written by existing code and files written by the new overload can sit in the same directory.

A test should pin down several things. A value put with 60 seconds reads back without its header. The raw file content matches thirteen digits, a '-', "60" and a space, followed by the value. A lifetime of 1 second, read after more than a second, yields null and leaves no file. A value containing spaces, or an empty value, round-trips exactly. A lifetime of 0 or -1 throws without creating or truncating a file. Finally, the two-argument `put` still writes the value verbatim.

@@ -5,7 +5,9 @@
  * file count, which a background scan fills in when the store is created. `put` writes the file
  * and then lets `storeFile` evict the least recently used files until both the count limit and the
  * byte limit hold. `getAsString` refreshes the file's timestamp, drops the entry if its optional
- * "timestamp-seconds " header has expired, and returns the text without the header.
+ * "timestamp-seconds " header has expired, and returns the text without the header. The
+ * three-argument `put` writes that header itself, stamped with the current time, so a value can be
+ * given a lifetime in seconds when it is stored.
  */
 package com.valvaza.news.mctutils;
 
@@ -34,6 +36,12 @@
      */
     private static Map<String, CacheManager3> instances = new HashMap<>();
 
+    /**
+     * Lifetimes in seconds for the expiring `put`, for example `TIME_DAY * 7` for a week.
+     */
+    public static final int TIME_HOUR = 60 * 60;
+    public static final int TIME_DAY = TIME_HOUR * 24;
+
     private DiskStore diskStore;
 
     private CacheManager3(File cacheDir, long maxSize, int maxCount) {
@@ -96,7 +104,7 @@
     }
 
     /**
-     * 缓存文件，不设过期
+     * 缓存文件，不设过期。需要过期时间时用 put(String, String, int)。
      *
      * @param json 要缓存的文件内容。
      */
@@ -139,6 +147,28 @@
     }
 
     /**
+     * 缓存文件，并设置过期时间
+     * <p>
+     * Writes the value behind a header holding the current time and the lifetime, so that
+     * `getAsString` returns the value until the lifetime has passed, and after that deletes the
+     * file and returns null. Storage, size accounting and eviction are the same as for
+     * `put(String, String)`.
+     *
+     * @param json     要缓存的文件内容。
+     * @param saveTime 有效时长，单位秒，必须大于0。
+     */
+    public void put(String key, String json, int saveTime) {
+        // A lifetime of zero would expire on the first later read and a negative one is already
+        // expired when written, so both are rejected before the file is touched.
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        // Null content stays null, so it fails in `put(String, String)` exactly as it does
+        // without a lifetime instead of being stored as the text "null".
+        put(key, ExpiryHelper.newStringWithHeader(saveTime, json));
+    }
+
+    /**
      * `readLine` strips line breaks, so a multi-line value comes back joined with no newline
      * characters.
      */
@@ -157,8 +187,8 @@
             while ((currentLine = br.readLine()) != null) {
                 readString += currentLine;
             }
-            // Only text that starts with a valid header can expire; text without a header never
-            // expires here.
+            // Only text that starts with a valid header, such as one written by the expiring
+            // `put`, can expire; text without a header never expires here.
             if (ExpiryHelper.isExpired(readString)) {// 判断是否是过期文件
                 if (br != null) {
                     try {
@@ -395,11 +425,41 @@
 
     /**
      * Handles an optional header of the form: a 13-digit millisecond timestamp, '-', a lifetime in
-     * seconds, then one space before the value.
+     * seconds, then one space before the value. The header is both built here for the expiring
+     * `put` and parsed here on reads, so the two sides share one definition of the format.
      */
     private static class ExpiryHelper {
         // 时间戳的占位长度
         private static final int timestampLen = 13;
+
+        /**
+         * 给要缓存的数据加上数据头
+         *
+         * @param second 有效时长，单位秒
+         * @param data   要缓存的数据
+         * @return 带数据头的数据，data为null时返回null
+         */
+        private static String newStringWithHeader(int second, String data) {
+            if (data == null) {
+                return null;
+            }
+            return createHeader(second) + data;
+        }
+
+        /**
+         * 生成数据头："13位时间戳-有效秒数 "
+         */
+        private static String createHeader(int second) {
+            String currentTime = System.currentTimeMillis() + "";
+            // Pads with leading zeros to the fixed width that `hasValidHeader` expects, so the
+            // '-' lands at index 13; `isExpired` strips the zeros again before parsing.
+            while (currentTime.length() < timestampLen) {
+                currentTime = "0" + currentTime;
+            }
+            // The trailing space is the header's terminator and comes before any byte of the
+            // value, so spaces inside the value do not confuse `parseHeader` or `stripHeader`.
+            return currentTime + "-" + second + ' ';
+        }
 
         /**
          * 判断缓存的String数据是否到期
